The toolbar draws one dot for every page and centres the row in the same box as the close button, so with many pages the dots can run underneath the button. Screens with long page lists should be able to limit how many dots appear, with the shown range following the current page. Existing calls must keep compiling and must look as they do today.

In pageIndicator, `repeat(pageCount)` emits one image for each page, so the row gets wider with every page. toolbarWithCloseButton aligns that row to `Alignment.Center` in the same box that holds the close button, and the comment there already admits that a wide indicator can overlap the button. A caller has no way to prevent this, because the toolbar takes only the page count, the current page and the click lambda. Passing a smaller page count would shrink the row, but then the selected dot would be wrong or missing.

I want a limit on the number of dots, with a window of pages that follows `currentPage`. Keeping the dots clear of the button by reserving space at the end would move their centre away from the middle of the bar, and a long row would still run out of room. Measuring the available width and deriving the limit from it fits badly with the `IntrinsicSize.Min` height, since subcomposition-based layouts do not support intrinsic measurement. An explicit `maxVisibleDots` is simpler, and the caller knows how many dots suit its screen.

The window holds the smaller of `pageCount` and `maxVisibleDots`. Its first page is `currentPage` minus half the window size, clamped between 0 and `pageCount` minus the window size. Take `pageCount` 10 and `currentPage` 6. The present lines draw ten dots, with the seventh selected. With a limit of 5, the new lines start at page 4 and draw pages 4 to 8, so the middle dot is selected. On `currentPage` 9 the start would be 7, but it is clamped to 5, so pages 5 to 9 are drawn and the last dot is selected. The price is that a limited row no longer shows the total number of pages, which is why the limit has to be opt-in.

Compatibility decides the shape of the signatures. In pageIndicator a trailing parameter that defaults to `pageCount` is safe, because the last parameter today is a `Modifier`, not a lambda. In toolbarWithCloseButton the click lambda is last. A defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position inside the parentheses. So I keep the three-argument function and let it delegate to a four-argument overload with `pageCount` as the limit. The window then covers every page and starts at 0, which gives the same dots as today.

A `currentPage` outside the valid range still selects nothing, because the clamp moves only the window and never the selection. A `pageCount` of 0 still draws nothing, and a limit of 0 or less hides the dots. The clamp's upper bound cannot fall below 0, because the window is never larger than `pageCount`. Tests should pin down the first page, a middle page and the last page under a limit, a limit above the page count, and the three-argument call. The comments that promise one drawable per page also have to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar with a row of page dots centered across the full width and a close button
- * pinned to the end. toolbarWithCloseButton passes its page count and current page straight to
- * pageIndicator, which picks one drawable per page. Clicks on the close button go to the caller's
+ * pinned to the end. toolbarWithCloseButton passes its page count, current page and dot limit
+ * straight to pageIndicator, which picks one drawable per visible page. Without a limit every
+ * page is visible. Clicks on the close button go to the caller's
  * lambda.
  */
 package com.ralvorio.fileupload.compose
@@ -27,7 +28,15 @@
 import com.ralvorio.fileupload.R
 
 @Composable
-fun pageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
+fun pageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier,
+    maxVisibleDots: Int = pageCount
+) {
+    // The visible dots form a window around currentPage that stops at the first and last page.
+    val visibleDots = minOf(pageCount, maxVisibleDots)
+    val firstVisiblePage = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -35,8 +44,9 @@
     ) {
         // Pages are indexed from 0, so with pageCount 3 and currentPage 1 the middle image is
         // selected. A currentPage outside 0 until pageCount leaves every image unselected, and a
-        // pageCount of 0 draws nothing.
-        repeat(pageCount) { page ->
+        // pageCount or maxVisibleDots of 0 draws nothing.
+        repeat(visibleDots) { index ->
+            val page = firstVisiblePage + index
             Image(
                 painter =
                 painterResource(
@@ -57,9 +67,24 @@
 
 @Composable
 fun toolbarWithCloseButton(pageCount: Int, currentPage: Int, closeButtonClick: () -> Unit) {
+    toolbarWithCloseButton(
+        pageCount = pageCount,
+        currentPage = currentPage,
+        maxVisibleDots = pageCount,
+        closeButtonClick = closeButtonClick
+    )
+}
+
+@Composable
+fun toolbarWithCloseButton(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisibleDots: Int,
+    closeButtonClick: () -> Unit
+) {
     // IntrinsicSize.Min makes the box as tall as its tallest child, so the dots and the button
     // center on the same line. Both children are aligned inside the same box, so a wide indicator
-    // can overlap the button.
+    // can overlap the button unless maxVisibleDots keeps it narrow enough.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,7 +94,8 @@
         pageIndicator(
             pageCount = pageCount,
             currentPage = currentPage,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.align(Alignment.Center),
+            maxVisibleDots = maxVisibleDots
         )
         IconButton(
             modifier = Modifier
